The booking-detail reply handling in CustomerScheduleViewDetail is hard to follow and easy to break. Every request code repeats the same steps: parse the reply body, read its result code and message, and log them. The details reply keeps re-reading the booking's "data" object and its "status" string. It also reuses one variable for the booking, service, plan and cleaner, and builds the cleaner's full name twice. That reuse already needs a comment to warn readers. I want this handling simplified so each value is read once and named for what it holds. Screens, dialogs, logs, stored fields and the requests sent must stay exactly as they are.

Today `onServiceResponse` handles three request codes, and each opens the same way. It builds a `JSONObject` from `response.body().getResult().toString()`, turns `result.getInt("result")` into a string, reads `message`, and logs both under "data--->". Three copies of those four lines sit in the method. The rating case even keeps its own `statuss` local only so the log line has something to print. Case 17 assigns into `status`, a variable declared in the details case. That works only because a switch shares one scope across its cases, and it is a trap for anyone who moves or deletes that case.

The details case has a second, separate problem. A single `JSONObject data` holds, in turn, the booking, its "service", its "plan" and its "cleaner". Because of that, every later step that needs the booking again has to call `result.getJSONObject("data")` afresh. That happens for "extra_service", "plan", the two status checks, the status log lines, the "cleaner" lookup and the "review" lookup. The job's "status" string alone is fetched three times on the path that reaches status "2". The cleaner's "firstname" + " " + "lastname" is assembled twice, once for `txCustomerName` and once for `contractor_name`. A comment exists only to explain why `data` cannot be trusted after the service step, which is a sign the code is fighting its own structure.

I will pull the shared opening into one private method, `parseResult`. It builds the result object, reads and logs the code and message exactly as before, and returns the object. It declares `JSONException`, so each caller's existing catch block still handles a malformed reply. I considered having it return the message or the status string instead. But the details case needs the status, the rating and case 17 cases need the message, and all three need the object. Returning the object and letting each case read what it wants is the smallest shape that fits all three.

In the details case, I replace the string comparison `status.equals("1")` with `result.getInt("result") == 1`. For any integer n, `n + ""` equals "1" exactly when n is 1, so the branch is taken in the same cases. An integer that does not fit still throws from `getInt` inside `parseResult`, as it threw before. With that change the `status` local disappears. So does `statuss` in the rating case, and `JSONObject result, data` becomes `JSONObject result`. The method-level `message` stays, because the rating case still assigns it and passes it to `builder1.setMessage`.

Inside the details branch, the booking gets its own local, `booking`, read once from `result.getJSONObject("data")`. The service, plan and cleaner each get a named local taken from `booking`. The reuse comment goes, since nothing is reused any more. The job status is read once into `jobStatus`, right after the plan, which is where the original first read it for the "alex status--->" log. That value then drives the "1" and "2" checks and the "status--" log. The cleaner's name is built once into a local. It goes to `txCustomerName` at the same point as before, and is copied into `contractor_name` at the same point as before, after `receiver_id` and the contact number.

Keeping that order matters for the failure path, which the catch comment describes. A missing key stops parsing at that key, and views set before it keep their new values. Suppose I had moved the `contractor_name` assignment up next to `txCustomerName`. A reply whose cleaner lacks "id" would then leave a non-empty `contractor_name` where today it stays empty. So I keep every write and every read in its original sequence, and only the source object of each read changes. The same holds for `parseResult`: it reads "result" before "message", so a reply missing "result" still fails first on that key.

An example reply for the details code: result 1, message "ok", and a booking with date "2024-01-05", time "10:00", status "2", and a cleaner with firstname "X" and lastname "Y". Today it logs "1 message-->ok" and sets `txDate` to "2024-01-05 10:00". It sets `txCustomerName` and `contractor_name` to "X Y" and logs "2" under "alex status--->". Afterwards the same log comes from `parseResult`, and the texts, the two name values and the status log are identical. The only difference is that the booking's "status" is fetched once instead of three times.

A second example: result 0 with message "not found". Both versions log "0 message-->not found" and skip the booking branch, leaving every view untouched. For case 17, a reply with message "Sent" logs the code and message through `parseResult`, then shows an alert reading "Sent". That alert now gets its text from `result.getString("message")` directly instead of from the shared `message` local.

A status of "1" takes the same path as before. It hides `linear_main`, the review and message actions, the image and the name, and it sets the red "Task not Assigned" text. The only change there is that the "status--" log prints the already-read `jobStatus`. Any other status value still falls through both checks and leaves the layout's defaults, as the comment above the checks says. The optional "extra_service" and "review" lookups now ask `booking` whether the key exists. The "N/A" filtering and the review status check are untouched, so the dialog-mode fields `review_data` and `rating_data` are filled under the same condition.

Nothing outside this method and the new helper changes. The request payloads, the URLs, the request codes and the intent extras stay as they are. So does the "id" extra that the schedule adapter and the chat test pass when they start this activity. `receiver_id` and `contractor_name` are still written only for status "2", so the review post and the message button behave as before.

A test for this should pin down a few things. A status "2" reply fills `txCustomerName`, `txContactNumber` and `txEmail` and makes `linear_main` visible. A status "1" reply hides the cleaner section and both actions. A reply with "result" other than 1 changes nothing. A cleaner without "id" leaves `contractor_name` empty, which checks that the assignment order survived. A rating reply should still show a dialog titled "Shifter App" with the server's message. An existing robolectric-style test that launches the activity with an "id" extra is probably the natural place for these checks.

I also check the comments. The integer-to-string comment moves away with the comparison that needed it. The data-reuse comment is removed because it would now be false. The catch comment about partial updates stays true, since the order of writes is unchanged.

@@ -268,39 +268,44 @@
         }
     }
 
+    /**
+     * Parses the reply body and logs its "result" code and message, which every request code does
+     * first. A missing key throws here, so the caller's catch handles it as before.
+     */
+    private JSONObject parseResult(Response<PostResponse> response) throws JSONException {
+        JSONObject result = new JSONObject(response.body().getResult().toString());
+        String status = result.getInt("result") + "";
+        String message = result.getString("message");
+        Log.e("data--->", status + " message-->" + message);
+        return result;
+    }
+
     @Override
     public void onServiceResponse(int requestCode, Response<PostResponse> response) {
         String message = "";
-        JSONObject result, data;
+        JSONObject result;
 
         switch (requestCode) {
             case Constant.REQ_CUSTOMER_SCHEDULE_VIEW_DETAILS:
-                String status = "";
                 if (response.isSuccessful()) {
                     try {
-                        result = new JSONObject(response.body().getResult().toString());
-                        // The integer is turned into a string so it can be compared with "1"; for
-                        // example, 1 becomes "1".
-                        status = result.getInt("result") + "";
-                        message = result.getString("message");
-                        Log.e("data--->", status + " message-->" + message);
-                        if (status.equals("1")) {
-                            // data is reused: first the booking, then "service", then "plan", then
-                            // "cleaner". Later steps therefore read result.getJSONObject("data")
-                            // again instead of using data.
-                            data = result.getJSONObject("data");
-
-                            txDate.setText(data.getString("date") + " " + data.getString("time"));
-                            tx_address.setText(data.getString("address"));
-
-                            data = data.getJSONObject("service");
-                            textServiceType.setText(data.getString("service_name"));
+                        result = parseResult(response);
+                        if (result.getInt("result") == 1) {
+                            // booking is the "data" object; the service, plan and cleaner each
+                            // get their own local read from it.
+                            JSONObject booking = result.getJSONObject("data");
+
+                            txDate.setText(booking.getString("date") + " " + booking.getString("time"));
+                            tx_address.setText(booking.getString("address"));
+
+                            JSONObject service = booking.getJSONObject("service");
+                            textServiceType.setText(service.getString("service_name"));
 
                             // Extras are optional. Names other than "N/A" are joined with " ,", so
                             // ["Oven","N/A","Fridge"] shows "Oven ,Fridge ,". This local name
                             // hides the field of the same name.
-                            if (result.getJSONObject("data").has("extra_service")) {
-                                JSONArray extra_service = result.getJSONObject("data").getJSONArray("extra_service");
+                            if (booking.has("extra_service")) {
+                                JSONArray extra_service = booking.getJSONArray("extra_service");
                                 String name = "";
                                 for (int x = 0; x < extra_service.length(); x++) {
                                     JSONObject obj = extra_service.getJSONObject(x);
@@ -311,13 +316,14 @@
                                 }
                                 txExtra.setText(name);
                             }
-                            data = result.getJSONObject("data").getJSONObject("plan");
-                            txPlan.setText(data.getString("subservice_name"));
-                            Log.e("alex status--->", result.getJSONObject("data").getString("status"));
+                            JSONObject plan = booking.getJSONObject("plan");
+                            txPlan.setText(plan.getString("subservice_name"));
+                            String jobStatus = booking.getString("status");
+                            Log.e("alex status--->", jobStatus);
                             // Status "1" hides the cleaner section and both actions. Status "2"
                             // fills and shows them. Any other value leaves the views as the layout
                             // defines them.
-                            if (result.getJSONObject("data").getString("status").equals("1")) {
+                            if (jobStatus.equals("1")) {
                                 linear_main.setVisibility(View.GONE);
 
                                 txReview.setVisibility(View.GONE);
@@ -328,22 +334,24 @@
                                 txstatus.setTextColor(getResources().getColor(R.color.red));
                                 IMAGESERVICES.setVisibility(View.GONE);
                                 txCustomerName.setVisibility(View.GONE);
-                                Log.e("status--", result.getJSONObject("data").getString("status"));
-                            } else if (result.getJSONObject("data").getString("status").equals("2")) {
-                                data = result.getJSONObject("data").getJSONObject("cleaner");
-                                txCustomerName.setText(data.getString("firstname") + " " + data.getString("lastname"));
+                                Log.e("status--", jobStatus);
+                            } else if (jobStatus.equals("2")) {
+                                JSONObject cleaner = booking.getJSONObject("cleaner");
+                                // Built once; stored in contractor_name at the same point as before.
+                                String cleanerName = cleaner.getString("firstname") + " " + cleaner.getString("lastname");
+                                txCustomerName.setText(cleanerName);
                                 // Stored for the message intent and the review post.
-                                receiver_id = data.getString("id");
-                                txContactNumber.setText(data.getString("mobile_number"));
-
-                                contractor_name = data.getString("firstname") + " " + data.getString("lastname");
-                                txEmail.setText(data.getString("email"));
+                                receiver_id = cleaner.getString("id");
+                                txContactNumber.setText(cleaner.getString("mobile_number"));
+
+                                contractor_name = cleanerName;
+                                txEmail.setText(cleaner.getString("email"));
                                 txstatus.setText("Task Assigned ");
                                 txstatus.setGravity(Gravity.END);
                                 txstatus.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 // The placeholder is shown until the cleaner's image loads, and it
                                 // stays if loading fails.
-                                Glide.with(this).load(data.getString("user_image")).placeholder(getResources().getDrawable(R.drawable.profile_placeholder)).into(IMAGESERVICES);
+                                Glide.with(this).load(cleaner.getString("user_image")).placeholder(getResources().getDrawable(R.drawable.profile_placeholder)).into(IMAGESERVICES);
                                 IMAGESERVICES.setVisibility(View.VISIBLE);
                                 txCustomerName.setVisibility(View.VISIBLE);
                                 linear_main.setVisibility(View.VISIBLE);
@@ -353,8 +361,8 @@
                             // Review fields are set only for review status "1". Otherwise they
                             // keep their previous values, which are empty on first load, so the
                             // dialog opens editable.
-                            if (result.getJSONObject("data").has("review")) {
-                                JSONObject review = result.getJSONObject("data").getJSONObject("review");
+                            if (booking.has("review")) {
+                                JSONObject review = booking.getJSONObject("review");
                                 String review_status = review.getString("status");
                                 if (review_status.equals("1")) {
                                     review_data = review.getString("review");
@@ -377,11 +385,8 @@
             case 17:
                 if (response.isSuccessful()) {
                     try {
-                        result = new JSONObject(response.body().getResult().toString());
-                        status = result.getInt("result") + "";
-                        message = result.getString("message");
-                        Log.e("data--->", status + " message-->" + message);
-                        Constant.alertDialog(this, message);
+                        result = parseResult(response);
+                        Constant.alertDialog(this, result.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -394,14 +399,10 @@
             // text.
             case Constant.REQ_RATING_AND_REVIEW:
                 //review submitted
-                String statuss = "";
                 if (response.isSuccessful()) {
                     try {
-                        result = new JSONObject(response.body().getResult().toString());
-                        statuss = result.getInt("result") + "";
+                        result = parseResult(response);
                         message = result.getString("message");
-
-                        Log.e("data--->", statuss + " message-->" + message);
                         android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(context);
                         Log.e("altrt inner-->", "yes");
                         builder1.setTitle("Shifter App");
